The YAML string serializer always turns its input into one document. A list of records therefore comes out as a single top-level sequence, and callers who need a stream with one document per record must split the list and glue the texts together themselves. Let callers ask, when building the serializer, for each element of a collection or object array to become its own document, properly separated whatever the mapper's marker setting. Any other input still gives one document, an empty collection gives empty text, and one failing element leaves no result. Without the request, output stays as it is.

The write method makes one call, objectMapper.writeValueAsString(input), and stores whatever text comes back as the result. The mapper treats the input as one root value, so a collection becomes one YAML sequence inside one document. Nothing in the constructors or the builder lets a caller say that the elements are separate records. That is the gap: YAML has a natural form for a series of records, a stream of documents, and this class has no way to produce it.

Take a list holding two maps, one with a set to 1 and one with a set to 2. With a mapper that writes the usual start marker, the present code gives "---\n- a: 1\n- a: 2\n". When the new behaviour is requested the result is "---\na: 1\n---\na: 2\n". Without the request the same call on the whole input runs, and the text is the first one again.

This has to be opt-in. A list as a single sequence is perfectly valid YAML, and readers of that text expect exactly one root value. I know that ToStringSerializer builds this class through the builder with only an input, and that the factory calls a constructor directly. Neither asks for a stream, so both must keep getting one document. The builder's flag therefore starts as false, and the existing two-argument constructor delegates to a new three-argument one with false.

I considered placing the choice in Jackson2YAMLSerializerPreferences, since the builder already carries preferences. But those preferences probably describe how the mapper is set up, and they may be shared with serializers that do not produce a string. Whether one input becomes one text or a joined series of texts is a matter for the code that assembles the string, so I keep it in this class and leave the preferences type alone.

The other route would be Jackson's own sequence writing, through a writer obtained from the mapper. It would work on a Writer and bring IOException into a method that today only deals with JsonProcessingException, and I would be leaning on how the generator separates root values. Serializing each element with the call already in use and appending the texts keeps the exception type and the handling as they are, and every document looks just as it would if it were serialized alone.

The separator needs care. If the mapper is configured to omit the start marker, an element comes back as "a: 1\n", and plain concatenation of the two maps would give "a: 1\na: 2\n", which is one broken mapping with a duplicate key instead of two documents. So I check whether each text starts with "---" and put the marker on its own line in front when it does not. A mapper that already writes it does not get it twice. The YAML emitter finishes each document with a line break, so the next marker always begins at the start of a line. Content cannot fool the check either, because the emitter quotes a scalar or key that itself begins with three dashes.

Deciding what counts as a series is the next question. Testing for Iterable looks tempting but is wrong: a JsonNode is iterable, so an object node would lose its field names and fall apart into bare values, and a Path is iterable over its name elements. I accept only Collection and Object[], the latter through Arrays.asList. A map, a bean, a string, a byte array or a null input yields no series and goes through the old single call even when a stream is requested, so a caller can switch the option on without checking the input first.

An empty collection is worth settling explicitly. As a single value it gives a document containing an empty sequence; as a stream it has no documents, so the result is the empty string. That is different from null, which remains the sign of failure. A null element inside the collection is still an element, and it becomes a document holding null.

Errors keep their present meaning. The joined text is built in a local StringBuilder and only assigned to result once every element has been written. If the second of three elements cannot be serialized, the JsonProcessingException reaches the existing catch block, result becomes null and the exception is logged at SEVERE, with no half-finished stream left for a caller to mistake for a complete one.

I make the flag a final field, so the no-argument constructor sets it to false explicitly. One thing still has to be checked: the field is assigned after the superclass constructor returns, so the base class must not run the conversion from its own constructor. It probably only stores preferences and input there. The comment at the top of the file counts two constructors and describes only a single text, so its wording has to follow.

Tests should pin down the two-map list with and without the option, the same list with a mapper that omits the marker, and an Object[] giving the same stream as the equivalent list. An ObjectNode with the option on should remain one document with its field names intact. An empty list should give an empty string, and a list whose later element fails to serialize should leave a null result. It is also worth asserting that the two-argument constructor still yields a single sequence for a list.

@@ -1,6 +1,7 @@
 /*
  * Serializes the input object to a String with the objectMapper held by
- * AbstractJackson2YAMLSerializer and stores that text as the result. Instances come from the two
+ * AbstractJackson2YAMLSerializer and stores that text as the result, on request as a stream with
+ * one document per element of a collection or object array. Instances come from the
  * constructors, from a builder that collects preferences and input through the base builder, or
  * from the singleton factory. The base constructor stores the preferences and input that write
  * uses to perform the conversion.
@@ -12,6 +13,8 @@
 import de.normebex.jmes.services.serial.Out.Impl.YAML.Impl.Jackson.AbstractJackson2YAMLSerializer;
 import de.normebex.jmes.services.serial.Out.Impl.YAML.Impl.Jackson.Jackson2YAMLSerializerPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,14 +23,29 @@
 public class Jackson2YAMLStringSerializer extends AbstractJackson2YAMLSerializer<String>
 {
 
+  private static final String DOCUMENT_START = "---";
+
+  private final boolean multiDocument;
+
   public Jackson2YAMLStringSerializer()
   {
     super();
+    this.multiDocument = false;
   }
 
   public Jackson2YAMLStringSerializer(Jackson2YAMLSerializerPreferences preferences, Object input)
   {
+    this(preferences, input, false);
+  }
+
+  /**
+   * With multiDocument set, each element of a collection or object array becomes a document of its
+   * own; any other input is still written as a single document.
+   */
+  public Jackson2YAMLStringSerializer(Jackson2YAMLSerializerPreferences preferences, Object input, boolean multiDocument)
+  {
     super(preferences, input);
+    this.multiDocument = multiDocument;
   }
 
   @Override
@@ -35,14 +53,45 @@
   {
     try
     {
-      // On a JsonProcessingException the error is only logged and result is cleared.
-      result = objectMapper.writeValueAsString(input);
+      // On a JsonProcessingException the error is only logged and result is cleared, also when just
+      // one document of a stream fails.
+      Collection<?> documents = multiDocument ? documentsOf(input) : null;
+      result = documents != null ? writeDocuments(documents) : objectMapper.writeValueAsString(input);
     }
     catch (JsonProcessingException ex)
     {
       result = null;
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
     }
+  }
+
+  /**
+   * Returns the values that become separate documents, or null if source is a single value. Other
+   * iterables, such as a JsonNode or a Path, are single values and must not be split.
+   */
+  private static Collection<?> documentsOf(Object source)
+  {
+    if (source instanceof Collection)
+    {
+      return (Collection<?>) source;
+    }
+    return source instanceof Object[] ? Arrays.asList((Object[]) source) : null;
+  }
+
+  private String writeDocuments(Collection<?> documents) throws JsonProcessingException
+  {
+    StringBuilder stream = new StringBuilder();
+    for (Object document : documents)
+    {
+      String text = objectMapper.writeValueAsString(document);
+      // The mapper may be configured to omit the marker, but a stream cannot do without it.
+      if (!text.startsWith(DOCUMENT_START))
+      {
+        stream.append(DOCUMENT_START).append('\n');
+      }
+      stream.append(text);
+    }
+    return stream.toString();
   }
 
   @Override
@@ -79,6 +128,17 @@
           extends AbstractJackson2YAMLSerializer.AbstractJackson2YAMLSerializerBuilder<Jackson2YAMLStringSerializerBuilder, Jackson2YAMLStringSerializer, String>
   {
 
+    private boolean multiDocument = false;
+
+    /**
+     * Requests one document per element if the input is a collection or object array.
+     */
+    public Jackson2YAMLStringSerializerBuilder multiDocument(boolean multiDocument)
+    {
+      this.multiDocument = multiDocument;
+      return getThis();
+    }
+
     @Override
     protected Jackson2YAMLStringSerializerBuilder getThis()
     {
@@ -92,7 +152,8 @@
       // Jackson2YAMLSerializerPreferences.builder().build(); input is passed through unchanged.
       return new Jackson2YAMLStringSerializer(
               preferences != null ? preferences : Jackson2YAMLSerializerPreferences.builder().build(),
-              input);
+              input,
+              multiDocument);
     }
 
   }
